Roles and extended permissions on UpdateInput can only be set as whole lists, so a caller who wants to grant one more item has to assemble a list by hand and break out of the chained setter style. Allow a single role or extended permission to be added in the chain, keeping items already set and leaving any list the caller supplied unmodified.

Today setRoles and setExtendedPermissions each assign the given list straight to the field and return the instance. That is the only step the fluent chain offers for these two fields, and each call replaces what was there. If one part of a screen sets a list with role a and another part sets a list with role b, the instance ends up holding only b. Granting one extra item means building a merged list outside the chain first, which is awkward for an input object whose other values are set one at a time.

I want addRole and addExtendedPermission, each taking one item and returning the instance like the setters do. With setRoles given a list holding a, followed by addRole with b, mRoles holds a then b, while the list passed to setRoles still holds just a. When the field is null, addRole with a gives a one-item list. That null case matters because the JSON helper checks getExtendedPermissions for null before handling it, so an input that only ever had an item added has to end up with a real list.

The tempting shortcut is to append directly to the field's list. The comment in setExtendedPermissions rules that out for me: the list is kept by reference, so appending in place would alter the caller's own list, and it would throw for a fixed-size one such as the result of Arrays.asList. Copying inside the setters would avoid this too, but it would break the documented behaviour that later changes to the caller's list show up here. So the copy belongs in the add methods: they build a new LinkedList, take over the current items, append the new one and then assign the field. LinkedList is the obvious choice because the comments describe it as what the class always builds on read, and nothing in the List-typed setters depends on another kind.

The copy has one consequence that callers can notice. Once an item is added, the field no longer points at the list given to the setter, so changes made to that list afterwards stop showing up. The existing comment promises they do until parceling, so it has to mention this second cut-off. Calling a setter later still replaces everything, added items included. Copying on every call costs more as the list grows, but role and permission lists are probably short. A null item is appended as null, with no special treatment, just as the setters accept any list without inspecting it.

Tests should pin down adding to an unset field, adding twice and getting both items in order, and adding after a setter was given an Arrays.asList list, with that list unchanged afterwards. One more should check that changes to the supplied list stop being reflected after an add, and each case should run for both roles and extended permissions.

@@ -318,8 +318,26 @@
 	public UpdateInput setExtendedPermissions(List<ExtendedPermissionItem> value)
 	{
 		// The list is kept by reference, not copied. Later changes made through the caller's list
-		// show up here until the object is parceled.
+		// show up here until the object is parceled or addExtendedPermission is called.
 		this.mExtendedPermissions = value;
+		return this;
+	}
+
+	/**
+	 * Add one item to extendedPermissions, after the items already set
+	 * @param value Item to add
+	 * @return UpdateInput instance
+	 */
+	public UpdateInput addExtendedPermission(ExtendedPermissionItem value)
+	{
+		// A new list is built, so the list given to setExtendedPermissions is never modified.
+		List<ExtendedPermissionItem> items = new LinkedList<ExtendedPermissionItem>();
+		if (this.mExtendedPermissions != null)
+		{
+			items.addAll(this.mExtendedPermissions);
+		}
+		items.add(value);
+		this.mExtendedPermissions = items;
 		return this;
 	}
 
@@ -520,6 +538,24 @@
 	public UpdateInput setRoles(List<RoleItem> value)
 	{
 		this.mRoles = value;
+		return this;
+	}
+
+	/**
+	 * Add one item to roles, after the items already set
+	 * @param value Item to add
+	 * @return UpdateInput instance
+	 */
+	public UpdateInput addRole(RoleItem value)
+	{
+		// A new list is built, so the list given to setRoles is never modified.
+		List<RoleItem> items = new LinkedList<RoleItem>();
+		if (this.mRoles != null)
+		{
+			items.addAll(this.mRoles);
+		}
+		items.add(value);
+		this.mRoles = items;
 		return this;
 	}
 
